The activity stack only knows what callers tell it. An activity appears only if someone pushes it, and one that closes by itself or is destroyed by the system stays listed until someone removes it. A back press that the activity intercepts still drops it from the stack, and finishing the top activity twice in a row hits the same entry.

An app should be able to opt in, once from its Application class, to have the stack follow the real activity lifecycle, and to opt out again. Apps that do not opt in must see no change.

The object holds a process-wide stack, and its header says activities enter only through pushActivity and leave through removeActivity, finishActivityOrGoBack or finishAll. Every one of those is a call that somebody has to remember. If an activity closes because the user presses back, or because the system destroys it, nothing in this arrangement notices. The entry then stays, and so does a strong reference to a dead Activity.

Two functions make the mismatch worse. finishActivityOrGoBack removes the entry before it calls onBackPressed, and its own comment admits that the activity may stay alive afterwards. finishTopActivityOrGoBack has the opposite flaw: it finishes the top activity but leaves the entry where it is. So one function forgets activities that still exist, and the other remembers activities that are on their way out.

Take a stack of A and B, with B on top, and two calls to finishTopActivityOrGoBack() in quick succession. At present the first call finishes B and leaves the stack as A, B. Unless something else has removed B in the meantime, the second call picks B again, so A is never reached. With tracking on, the first call finishes B, sees that isFinishing is true and drops it, which leaves only A. The second call then finishes A.

The platform already offers the right source of truth: Application.ActivityLifecycleCallbacks reports every activity of the process. I want one registration that feeds the stack from it. The alternative that the code suggests is to keep asking each activity to push and remove itself, perhaps through a base class. That cannot cover activities that come from libraries, and it is the very discipline that fails today.

It has to be opt-in. Existing callers probably push by hand and may rely on the present order of removal, so changing the functions for everybody would alter results that they did not ask to change. I therefore keep the tracked Application in a private property and derive isTracking from it. Every new branch in the existing functions depends on that flag, so with tracking off they run the same calls in the same order as now.

Creation and destruction are the simple part. onActivityCreated goes through pushActivity, and onActivityDestroyed removes the activity. For destruction I remove every entry that is the same instance, not just the first, because pushes made before tracking starts may have produced duplicates. A destroyed activity has no reason to remain in any position.

Pushing needs care because an app that opts in may still have pushActivity calls in its onCreate methods. The callback fires during super.onCreate, so a manual push after that point would add the same activity a second time. With tracking on, pushActivity therefore returns early when the activity is already in the stack. This works in either order, since a manual push before super.onCreate makes the callback's push the one that is skipped. With tracking off, pushing twice still gives two entries.

Order matters as well, because topActivity is taken from the end of the stack. An existing activity can come back to the front without being created again, for example with FLAG_ACTIVITY_REORDER_TO_FRONT. So onActivityResumed moves the resumed activity to the end. This also helps when B closes itself with a plain finish(): A resumes before B is destroyed, so A becomes the top entry straight away, and B leaves when its destroy callback arrives.

I considered letting onActivityResumed add activities that it does not find, which would make a late start of tracking more forgiving. But it would also bring back an activity that the app had deliberately taken out with removeActivity. So resuming only reorders entries that are present. The consequence is that tracking should start in Application.onCreate, and activities created earlier still need a manual push. I state that in the comment on startTracking.

For the back press, the tracked path in finishActivityOrGoBack calls onBackPressed first and drops the entry only if the activity is then finishing. Suppose the stack is A, B and B responds to back by closing a panel. Today the stack becomes A although B is still on screen. With tracking on, B is not finishing, so the stack stays A, B. If B does finish, but only later because an exit transition is running, onActivityDestroyed removes it at that point.

The plain finish path of finishActivityOrGoBack can stay as it is even with tracking on. The entry leaves first, then finish runs, and the later destroy callback finds nothing to remove. finishTopActivityOrGoBack needs only one extra call at the end, to the same helper that checks isFinishing. That helper does nothing while tracking is off, and it accepts null, which covers an empty stack.

Starting tracking also has to create the stack if it is null. The header warns that most operations dereference activityStack with !!, and an app that opts in may never call pushActivity itself. A second start while tracking is already on is ignored, because registering the same callbacks twice would run each of them twice per event. Stopping unregisters the callbacks and clears the property but keeps the current entries, which the app then maintains by hand again.

One limit remains. When a configuration change recreates several visible activities, such as a translucent one above another, each new instance is appended in the order in which the system creates it, so the order may briefly differ from the screen until the next resume. Keeping slots for recreated instances would need a way to match the old instance to the new one, and I do not think that is worth the complexity here. The callbacks arrive on the main thread, and I assume that callers use the object from there too.

Tests should pin down both modes. With tracking off, a double push gives two entries, finishActivityOrGoBack removes the entry even if back is intercepted, and finishTopActivityOrGoBack leaves the entry in place. With tracking on, they should cover a manual push next to the callback giving one entry, an intercepted back press keeping the entry, two top finishes reaching two different activities, a resumed activity moving to the end, and a removed activity not returning on resume. A last case should check that nothing is recorded after tracking stops.

@@ -1,13 +1,16 @@
 /*
  * Keeps a process-wide stack of Activity references and offers helpers to finish them, start new
- * ones and look up activities through the package manager. Activities enter only through
- * pushActivity and leave through removeActivity, finishActivityOrGoBack or finishAll. Most stack
- * operations dereference activityStack with !!, so pushActivity must run once before them.
+ * ones and look up activities through the package manager. By default activities enter only through
+ * pushActivity and leave through removeActivity, finishActivityOrGoBack or finishAll. After
+ * startTracking the stack also follows the lifecycle callbacks of the Application: activities enter
+ * when created, move to the top when resumed and leave when destroyed. Most stack operations
+ * dereference activityStack with !!, so pushActivity or startTracking must run once before them.
  */
 package app.ui
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,10 +24,82 @@
 
 object ActivityStack {
     /**
-     * Created lazily by pushActivity and null until then; entries are nullable, and finishAll
-     * skips null ones.
+     * Created lazily by pushActivity or startTracking and null until then; entries are nullable,
+     * and finishAll skips null ones.
      */
     var activityStack: Stack<Activity?>? = null
+
+    /**
+     * 正在跟踪的 Application，未开启自动跟踪时为 null
+     */
+    private var trackedApplication: Application? = null
+
+    private val isTracking: Boolean
+        get() = trackedApplication != null
+
+    /**
+     * 根据生命周期回调维护集合
+     */
+    private val lifecycleTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            pushActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            // Only reorders: an activity taken out with removeActivity does not come back here.
+            val stack = activityStack ?: return
+            if (stack.lastOrNull() === activity || !stack.contains(activity)) return
+            stack.remove(activity)
+            stack.add(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Pushes made before tracking started may have left duplicates, so all of them go.
+            activityStack?.removeAll { it === activity }
+        }
+    }
+
+    /**
+     * 开启自动跟踪，建议在 Application.onCreate 中调用
+     */
+    @JvmStatic
+    fun startTracking(application: Application) {
+        // Activities created before this call are not found; they still need pushActivity.
+        // A second call while tracking is on is ignored.
+        if (isTracking) return
+        if (activityStack == null)
+            activityStack = Stack()
+        trackedApplication = application
+        application.registerActivityLifecycleCallbacks(lifecycleTracker)
+    }
+
+    /**
+     * 停止自动跟踪，集合中已有的 Activity 保留
+     */
+    @JvmStatic
+    fun stopTracking() {
+        trackedApplication?.unregisterActivityLifecycleCallbacks(lifecycleTracker)
+        trackedApplication = null
+    }
+
+    /**
+     * 自动跟踪时，移除正在结束的 Activity
+     */
+    private fun dropIfFinishing(activity: Activity?) {
+        // Does nothing while tracking is off. An activity that finishes later is removed by
+        // onActivityDestroyed.
+        if (isTracking && activity != null && activity.isFinishing) {
+            removeActivity(activity)
+        }
+    }
 
     /**
      * 结束所有 Activity 并退出应用进程
@@ -51,6 +126,10 @@
     fun pushActivity(activity: Activity?) {
         if (activityStack == null)
             activityStack = Stack()
+        // With tracking on, onActivityCreated and a manual push may both report the same activity;
+        // only the first one counts.
+        if (isTracking && activity != null && activityStack!!.contains(activity))
+            return
         activityStack?.add(activity)
     }
 
@@ -60,14 +139,21 @@
     @JvmStatic
     @JvmOverloads
     fun finishActivityOrGoBack(context: Context,goBack: Boolean = false) {
-        // A non-Activity context fails this cast; the entry leaves the stack before onBackPressed
-        // or finish runs, even if the activity stays alive.
+        // A non-Activity context fails this cast.
         val activity = context as Activity
-            removeActivity(activity)
-            if(goBack)
-                activity.onBackPressed()
-            else
-                activity.finish()
+        if (goBack && isTracking) {
+            // The activity may intercept onBackPressed, so its entry leaves only if it finishes.
+            activity.onBackPressed()
+            dropIfFinishing(activity)
+            return
+        }
+        // The entry leaves the stack before onBackPressed or finish runs, even if the activity
+        // stays alive.
+        removeActivity(activity)
+        if(goBack)
+            activity.onBackPressed()
+        else
+            activity.finish()
     }
 
     /**
@@ -95,13 +181,15 @@
     @JvmStatic
     @JvmOverloads
     fun finishTopActivityOrGoBack(goBack: Boolean = false) {
-        // topActivity is the last pushed entry, or null on an empty stack. Unlike
-        // finishActivityOrGoBack, this does not remove the activity from the stack.
+        // topActivity is the last entry, or null on an empty stack. Unlike finishActivityOrGoBack,
+        // this does not remove the activity from the stack unless tracking is on and the activity
+        // is finishing; a second call then reaches the next activity.
         val activity = topActivity
         if(goBack)
             activity?.onBackPressed()
         else
             activity?.finish()
+        dropIfFinishing(activity)
     }
 
     /**
@@ -222,7 +310,8 @@
      */
     @JvmStatic
     fun finishTopActivity() {
-        // Passes goBack false, so finish is called and the entry stays in the stack.
+        // Passes goBack false, so finish is called; the entry stays in the stack unless tracking
+        // is on.
         finishTopActivityOrGoBack()
     }
 
